Room cards in the live list can show the wrong label. When a row is reused for another room, its label area appears at once, still carrying the previous room's picture and size until the new one arrives. If the new picture fails to load, the wrong label stays, and a followed room shows no follow marker either.

A card should only ever show its own room's label. The label area should stay hidden until that picture is ready. If loading fails, a followed room should get its follow marker instead. Label loads for rows that are reused or recycled should stop.

The label part of the room card binding deals with one asynchronous hazard and misses the ones beside it. It puts the label URL in a tag on the label view, and the Glide callback compares its own URL with that tag before touching the view. A late result for an earlier room is therefore dropped, which is right as far as it goes. What the tag does not cover is the picture that already sits on the view when the row is bound again.

Take a row that was bound to a room with label URL A, loaded as a 100 by 40 drawable. The callback sizes the view to 33 by 13 dp and sets the drawable as its background. The row is then bound to a room with label URL B. The present code sets the tag to B, starts a load and calls setGone with false, so the view is visible straight away. Its background is still A's drawable and its size is still A's size. Until B arrives, the second room wears the first room's label.

On a fast connection that is a flicker. When B fails it is permanent for that binding, because the anonymous target implements only onResourceReady. Nothing reacts to a failure, so A's label stays on B's card. The follow marker makes this worse: it is shown only when likeState is 1 and the label URL is empty. A followed room whose label cannot load shows somebody else's label and no marker of its own.

There is a third, quieter gap. Each binding creates a fresh target, and nothing keeps hold of it. Glide cancels a previous load by itself only when it can find the earlier request through the same target or through a view-based target, and this is neither. Loads for earlier bindings run on and their results are thrown away by the URL check. Finished ones stay tracked by the request manager with their drawable held, probably until the screen goes away.

The smallest repair would be to set the background to null before starting the load. That cures the stale picture but leaves the failure case and the abandoned loads alone. Loading straight into the ImageView would give cancellation for free, but the label is drawn as a background and its view is sized from the drawable, so that would change how it is rendered. I prefer to keep the custom target and give it a proper lifecycle: ready, failed and cleared.

So the tag on the label view holds the load itself, a LabelTarget, instead of the URL. Binding a row first calls releaseLabel, which clears whatever target the tag holds and hides the view. Only then does a non-empty URL start a new load. Glide does not deliver to a target once it has been cleared, and binding and delivery both happen on the main thread, so the URL comparison has nothing left to catch and can go.

Clearing has one obligation that matters here. Once a request is cleared, its drawable may be handed back to Glide and its bitmap reused, so the view must not go on drawing it. That is why onLoadCleared sets the background to null and hides the view. It also covers the moments when Glide clears a request on its own account, such as restarting an unfinished load after connectivity returns.

With that in place, the example runs differently. Binding the row to B clears A's target, which removes the background and hides the view. If B loads, the view gets B's size and picture and becomes visible. If B fails and likeState is 1, the label stays hidden and the follow marker appears; with any other likeState the marker stays invisible. The sizing arithmetic is the same integer division by three followed by the dp conversion, so a 100 by 40 label is still 33 by 13 dp.

Failure is not always final. Glide can retry a failed request when the screen starts again or the network comes back, and the same target then receives the picture. If onResourceReady only showed the label, a followed room could end up with both the label and the marker. It therefore makes the marker invisible as well, which keeps the rule that the two never appear together. I use INVISIBLE and not GONE because that is what the helper's setVisible does with false, so the layout around the marker does not move in a new way.

The target keeps the RequestManager that started it, and releaseLabel clears through that. Calling Glide.with again at release time looks simpler, but it throws when the activity is already destroyed, and a row may well be recycled during teardown. Clearing through the original manager is harmless then, since a destroyed manager has already cleared its targets and a second clear finds no request to act on.

Rebinding alone would leave a load running for a row that scrolls off and waits in the pool. Overriding onViewRecycled on the adapter releases the label there too. Not every row type is a room card, so it looks the label view up with findViewById and does nothing when the lookup returns null. A pooled row is always bound again before it is displayed, so clearing its label early loses nothing.

One visible consequence is that the label area is gone while its picture loads, where today it takes up space at once. I think that is the right trade, because the only things it could show in that time are the previous room's label or an empty box of a borrowed size. When the same room is bound again, the drawable is probably still in Glide's memory cache, and Glide then delivers it inside the into call, so a refresh should not normally blink.

Callers should notice nothing in the API. The live list fragment builds the adapter with its no-argument constructor and asks it for getItemViewType by position, and neither is affected. The new target class and releaseLabel are private. The tag key on the label view is still R.id.ivLabel, though its value is now a target; I expect no other code reads it, but a quick search for that key is worth doing. The comment at the top that describes the tag as a guard on the callback has to be reworded, since the tag now serves cancellation.

A test should bind one holder to a room with label A, deliver the drawable, then bind it to a room with label B and check that the label view is gone with a null background before B arrives. It should then fail B with likeState 1 and expect the marker visible and the label gone, and repeat with likeState 0 and expect the marker invisible. Delivering B after that failure should show the label and hide the marker. A last case recycles a holder with a pending load and checks that the tag is null, and that recycling a row without a label view passes quietly.

@@ -2,14 +2,15 @@
  * Binds live-room entries to one of three row layouts chosen per item by getItemType: room cards,
  * a banner row, and an emoji row whose binder sets nothing. The integers getItemType returns (0,
  * 1, 2) must match what each provider reports from getItemViewType. Room cards load the cover and
- * an optional label image through Glide, and a view tag guards the asynchronous label callback so
- * a recycled row does not show another item's image.
+ * an optional label image through Glide. The label view keeps its current load in a tag, and that
+ * load is cleared when the row is rebound or recycled, so a row never shows another item's label.
  */
 package live.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
@@ -74,41 +76,17 @@
             //标签
             ImageView labelIv = helper.getView(R.id.ivLabel);
             final String labelUrl = item.getLabelImgUrl();
-            // The label URL is stored on the view under its own id as key, so the Glide callback
-            // can tell whether this view has since been rebound; an empty URL leaves a tag that no
-            // pending callback's URL equals.
-            labelIv.setTag(R.id.ivLabel, labelUrl);
-            // The follow marker shows only for rooms with likeState 1 that have no label image, so
-            // the two never appear together.
-            helper.setVisible(R.id.tvFollow, item.getLikeState() == 1 && TextUtils.isEmpty(item.getLabelImgUrl()));
-            //标签
-            if(!TextUtils.isEmpty(item.getLabelImgUrl())){
-                SimpleTarget target = new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // A late result for a view now bound to another item is ignored, keeping
-                        // the newer item's label.
-                        if (!labelUrl.equals(labelIv.getTag(R.id.ivLabel))) {
-                            return;
-                        }
-                        int w = resource.getIntrinsicWidth();
-                        int h = resource.getIntrinsicHeight();
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)(labelIv.getLayoutParams());
-                        // Intrinsic size is divided by three with integer division and treated as
-                        // dp, then converted to pixels; e.g. a 100 by 40 drawable becomes 33 by 13
-                        // dp.
-                        int h1 = AutoSizeUtils.dp2px(BaseApplication.getApplication(), h / 3);
-                        int w1 = AutoSizeUtils.dp2px(BaseApplication.getApplication(), w / 3);
-                        layoutParams.height = h1;
-                        layoutParams.width = w1;
-                        labelIv.setLayoutParams(layoutParams);
-                        labelIv.setBackground(resource);
-                    }
-                };
-                Glide.with(getContext()).load(item.getLabelImgUrl()).into(target);
-                helper.setGone(R.id.ivLabel,false);
-            }else {
-                helper.setGone(R.id.ivLabel,true);
+            final boolean followed = item.getLikeState() == 1;
+            // Drops the previous item's label, loaded or still loading, and hides the view.
+            releaseLabel(labelIv);
+            // The follow marker shows only for rooms with likeState 1 that have no label image to
+            // show, so the two never appear together; LabelTarget brings it back on failure.
+            helper.setVisible(R.id.tvFollow, followed && TextUtils.isEmpty(labelUrl));
+            if (!TextUtils.isEmpty(labelUrl)) {
+                RequestManager requestManager = Glide.with(getContext());
+                LabelTarget target = new LabelTarget(requestManager, labelIv, helper.getView(R.id.tvFollow), followed);
+                labelIv.setTag(R.id.ivLabel, target);
+                requestManager.load(labelUrl).into(target);
             }
             if (item.isPKing()) {
                 helper.setGone(R.id.ivPk,false);
@@ -117,6 +95,59 @@
             }
         }
     }
+    // One label load for one binding of a room card. The label view is hidden when the load starts
+    // and becomes visible only once its own image is ready.
+    private static class LabelTarget extends SimpleTarget<Drawable> {
+        private final RequestManager requestManager;
+        private final ImageView labelIv;
+        private final View followView;
+        private final boolean followed;
+
+        LabelTarget(RequestManager requestManager, ImageView labelIv, View followView, boolean followed) {
+            this.requestManager = requestManager;
+            this.labelIv = labelIv;
+            this.followView = followView;
+            this.followed = followed;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)(labelIv.getLayoutParams());
+            // Intrinsic size is divided by three with integer division and treated as dp, then
+            // converted to pixels; e.g. a 100 by 40 drawable becomes 33 by 13 dp.
+            layoutParams.height = AutoSizeUtils.dp2px(BaseApplication.getApplication(), resource.getIntrinsicHeight() / 3);
+            layoutParams.width = AutoSizeUtils.dp2px(BaseApplication.getApplication(), resource.getIntrinsicWidth() / 3);
+            labelIv.setLayoutParams(layoutParams);
+            labelIv.setBackground(resource);
+            labelIv.setVisibility(View.VISIBLE);
+            // Glide may retry after a failure that had already shown the marker.
+            followView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The label view is still hidden, so the marker can take its turn.
+            followView.setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the drawable's bitmap from here on, so the view must let go of it.
+            labelIv.setBackground(null);
+            labelIv.setVisibility(View.GONE);
+        }
+    }
+    // Clears through the manager that started the load, which stays safe after the activity is
+    // destroyed, unlike a new Glide.with call.
+    private static void releaseLabel(ImageView labelIv) {
+        Object previous = labelIv.getTag(R.id.ivLabel);
+        if (previous instanceof LabelTarget) {
+            LabelTarget target = (LabelTarget) previous;
+            target.requestManager.clear(target);
+            labelIv.setTag(R.id.ivLabel, null);
+        }
+        labelIv.setVisibility(View.GONE);
+    }
     public class BannerProvider extends BaseItemProvider<LiveRoomResponse.LiveRooms> {
         @Override
         public int getItemViewType() {
@@ -175,5 +206,14 @@
         // Delegates to the interface's default implementation.
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
     }
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows without a label view have nothing to release.
+        ImageView labelIv = holder.itemView.findViewById(R.id.ivLabel);
+        if (labelIv != null) {
+            releaseLabel(labelIv);
+        }
+    }
 
 }
